The view animator wrapper covers only part of what an animation needs. It can set a duration, a vertical translation, an alpha and a start/end listener, but not a start delay, an easing curve or a per-frame callback. Callers who want those must unwrap the weak reference and repeat the null check themselves. Its calls also return nothing, so each step is a separate statement. Let callers describe a whole animation, including those three settings, in one chained expression on the wrapper, with cancelling allowed in the chain. A cleared view must stay harmless, and existing calls must keep working.

The wrapper exists so that callers can animate a view without holding it strongly and without checking whether it is still there. Each method reads viewRef into a local, tests it for null and forwards one call to view.animate(). That works for what is covered: setDuration2, cancel2, translateY, fadeTo and setAnimationListener. The trouble is at the edges of that set, where the platform's ViewPropertyAnimator offers more than the wrapper lets through.

Three things are missing that an ordinary fade or slide wants: a start delay, an interpolator and an update listener. A caller who needs any of them today has to call viewRef.get(), check the result and talk to view.animate() directly. The field is public, so this is possible, but it moves the weak reference handling out to each call site, which is the very thing the wrapper is meant to absorb. Forgetting the check there means a crash once the view is collected.

The second awkwardness is the return type. All five methods are void, so a fade is at least two statements against the same variable, and every additional setting adds another. The platform animator returns itself from its setters precisely because an animation is a bundle of settings. With three more settings on offer the void style becomes noticeably worse, so I want to deal with both together: the point is that one expression describes one animation.

Take a concrete fade: 200 ms long, starting after 150 ms, ending at alpha 0. With the present code, setDuration2(200) and fadeTo(0f) go through the wrapper as two statements, and the 150 has nowhere to go. Writing wrapper.setDuration2(200).fadeTo(0f) does not even compile, since the first call yields void. With the new code, wrapper.setDuration2(200).setStartDelay(150).fadeTo(0f) compiles, and the view's animator holds a duration of 200 and a start delay of 150 when the alpha animation begins.

Now the same chain after the view is gone. Today each separate call finds null and does nothing. The new methods must preserve that, so they return this outside the null check rather than inside it. With a cleared reference, setDuration2(200) skips the body and returns the wrapper, setStartDelay(150) does the same, and fadeTo(0f) too. Nothing throws and nothing is animated. Returning null or the platform animator in that case would put the check straight back on the caller.

That is also why I do not simply return the ViewPropertyAnimator from each method. It would give chaining and every platform setting for free, but there is no animator to return once the view is cleared, and a live one probably leads strongly back to its view, so a caller who stored it would defeat the weak reference. Returning the wrapper keeps the reference weak along the entire chain and keeps the safe behaviour in one class.

I considered one method taking duration, delay, interpolator and target all at once. It would need either a parameter for each property or several variants, and it fits badly beside the existing one-setting-per-call methods. Small setters in the same shape as setDuration2 are easier to read, and a caller names only what matters for the animation at hand.

The new settings share a trait that the comment in setDuration2 already points out: the property animator belongs to the view and is reused, so a value stays for later calls on that view. A delay of 150 set for one fade therefore also holds back the next one unless it is set to 0. I do not want to reset it silently, because duration is not reset either and the two should behave alike. I say so in comments beside the delay and the interpolator instead.

For the per-frame callback I go through UpdateListenerHelper.withUpdateListener, which already exists for setting an update listener on a view property animator. Calling it from the wrapper keeps a single route to that platform call. Unlike setAnimationListener, there is no project listener type to bridge here, so the method accepts ValueAnimator.AnimatorUpdateListener as it is. Passing null goes straight through and clears an earlier listener, which matches how setAnimationListener treats null.

cancel2 could stay void, as the platform's own cancel is, but stopping whatever runs and then starting something new is a natural sequence: cancel2().setDuration2(200).fadeTo(1f). Leaving it as the one method that breaks the chain would be an odd exception, so it returns the wrapper as well. What it does to the view is unchanged, as it still only calls view.animate().cancel().

On compatibility, going from void to a return value is safe in source: a call used as a statement still compiles and simply ignores the result. AnimationSet keeps a list of these wrappers and FadeListener takes a map from views to them; both name only the type in those places, so they are unaffected. Code built separately against the void signatures would need recompiling, which for classes in the same application happens anyway. Method names and parameters stay as they are. The comment on viewRef says every method does nothing once the reference is cleared, and that needs to mention the returned wrapper now.

A test should pin down two sides. With a live view, chain a duration of 200, a delay of 150 and an interpolator, then read getDuration, getStartDelay and getInterpolator back from view.animate(), and check that every call returned the same wrapper instance. For the cleared case, call viewRef.clear() and run every method in one chain, expecting no exception, the same wrapper at the end and an untouched alpha on the view the test still holds. A negative delay is left to the platform to reject, just as a negative duration is.

@@ -1,5 +1,6 @@
 package app.di;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -9,8 +10,8 @@
 /** Drives a view's property animator through a weak reference to the view. */
 public final class ViewAnimatorWrapper {
   /**
-   * Weak, so the wrapper never keeps a detached view alive; every method below does nothing once
-   * it is cleared.
+   * Weak, so the wrapper never keeps a detached view alive; once it is cleared, every instance
+   * method below only returns this wrapper, so a chain of calls stays safe.
    */
   public final WeakReference<View> viewRef;
 
@@ -25,8 +26,9 @@
    * Sets animation duration when the view is still available.
    *
    * @param millis duration
+   * @return this wrapper
    */
-  public final void setDuration2(long millis) {
+  public final ViewAnimatorWrapper setDuration2(long millis) {
     // Read once into a local so the view cannot be cleared between the check and its use.
     View view = viewRef.get();
     if (view != null) {
@@ -34,50 +36,91 @@
       // too.
       view.animate().setDuration(millis);
     }
+    return this;
   }
 
-  /** Cancels the active animation when the view is still available. */
-  public final void cancel2() {
+  /**
+   * Sets the wait before an animation starts when the view is still available.
+   *
+   * @param millis start delay
+   * @return this wrapper
+   */
+  public final ViewAnimatorWrapper setStartDelay(long millis) {
+    View view = viewRef.get();
+    if (view != null) {
+      // Stays on the shared property animator like the duration; set 0 to drop it again.
+      view.animate().setStartDelay(millis);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the easing curve when the view is still available.
+   *
+   * @param interpolator curve to apply
+   * @return this wrapper
+   */
+  public final ViewAnimatorWrapper setInterpolator(TimeInterpolator interpolator) {
+    View view = viewRef.get();
+    if (view != null) {
+      // Also stays on the shared property animator for later calls on that view.
+      view.animate().setInterpolator(interpolator);
+    }
+    return this;
+  }
+
+  /**
+   * Cancels the active animation when the view is still available.
+   *
+   * @return this wrapper
+   */
+  public final ViewAnimatorWrapper cancel2() {
     View view = viewRef.get();
     if (view != null) {
       // Stops whatever property animation is running on the view.
       view.animate().cancel();
     }
+    return this;
   }
 
   /**
    * Animates the view vertically when the view is still available.
    *
    * @param value translation y
+   * @return this wrapper
    */
-  public final void translateY(float value) {
+  public final ViewAnimatorWrapper translateY(float value) {
     View view = viewRef.get();
     if (view != null) {
       // Starts or retargets a translation toward this y value using the animator's current
       // settings.
       view.animate().translationY(value);
     }
+    return this;
   }
 
   /**
    * Animates the view alpha when the view is still available.
    *
    * @param value target alpha
+   * @return this wrapper
    */
-  public final void fadeTo(float value) {
+  public final ViewAnimatorWrapper fadeTo(float value) {
     View view = viewRef.get();
     if (view != null) {
       // Alpha normally runs from 0 to 1.
       view.animate().alpha(value);
     }
+    return this;
   }
 
   /**
    * Sets the animation listener when the view is still available; null clears it.
    *
    * @param listener listener to bridge to, or null
+   * @return this wrapper
    */
-  public final void setAnimationListener(AnimationListener listener) {
+  public final ViewAnimatorWrapper setAnimationListener(AnimationListener listener) {
     View view = viewRef.get();
     if (view != null) {
       if (listener != null) {
@@ -88,6 +131,22 @@
         view.animate().setListener(null);
       }
     }
+    return this;
+  }
+
+  /**
+   * Sets the per-frame update listener when the view is still available; null clears it.
+   *
+   * @param listener listener to call on each animation frame, or null
+   * @return this wrapper
+   */
+  public final ViewAnimatorWrapper setUpdateListener(
+      ValueAnimator.AnimatorUpdateListener listener) {
+    View view = viewRef.get();
+    if (view != null) {
+      UpdateListenerHelper.withUpdateListener(view.animate(), listener);
+    }
+    return this;
   }
 
   /** Helper for setting an update listener on a view property animator. */
